Channel search can return channels that have nothing to do with the query. When the query has no letters or digits, for example "--", "." or "+", the cleaned-name retry for channels strips it down to an empty key. It then still runs for every channel whose raw name did not match, so the outcome no longer depends on what was typed. Such queries should only match channels whose lowercased raw name matches the query. Queries that contain letters or digits should keep matching exactly as they do today, and movie and series matching should not change.

Channel matching in invokeSuspend works in two stages. First it compares the channel's raw name, lowercased with Locale.ROOT, against this.query. If that fails, it runs a fallback. The fallback takes the name from QualityParser.parse, strips up to two noise prefixes, trims and lowercases it, and keeps only letters and digits as normalizeKey. It then builds normalizedQueryKey by keeping only the letters and digits of this.query, and hands both keys to R3.o_2.M0. A channel is added to chirp only if that comparison succeeds.

The weakness is in how the query side of the fallback is built. Nothing checks whether anything survives the letter-or-digit filter. For a query made only of punctuation or spaces, normalizedQueryKey is the empty string. The fallback still runs for every channel that failed the raw-name test, and the question it asks no longer carries any information from the query. If the comparison treats an empty key the way a contains test does, every such channel becomes a live hit. Because live hits go first and the result is cut to 100, they would also push movies and series out. Even if it does not, the verdict for those channels has stopped depending on what was typed. The fallback exists to let "cnn" find "C.N.N." and similar names, which only makes sense when the query has characters to line up.

Take the query "--" and a channel with raw name "News HD". Today the raw test compares "news hd" with "--" and fails, so the fallback runs. It compares the cleaned channel key, probably something like "news" depending on what QualityParser.parse keeps, against normalizedQueryKey "". After the change, normalizedQueryKey is "" before the loop starts, the fallback branch is never entered, and the channel is a hit only if "news hd" passes the raw test, which it does not. For the query "news", normalizedQueryKey is "news" in both versions and every channel goes through exactly the same steps as now.

The query key depends only on this.query, yet it is rebuilt inside the loop for every channel that reaches the fallback. To guard on it cleanly I compute it once, right after playerViewModel is read and before the channel loop. The letter-or-digit filter stays the same and the L3.Intrinsics.d check stays after toString. It still does not lowercase, as the old inline comment states, so the key is identical to what each iteration produced before. The else branch becomes an else-if on the key being non-empty, so all the name cleaning is skipped too when it cannot matter.

One alternative the code suggests is to keep the per-channel construction and add an emptiness check just before the M0 call. That would keep doing the QualityParser.parse and NOISE_PATTERN work for every non-matching channel only to throw it away. It would also keep rebuilding the same string. Another alternative is to reject such queries at the top and return an empty list. But the raw-name test is still meaningful for punctuation: a query "+" should still find a channel literally named "Sport+". Movies and series also use only the raw lowercased name and should keep working. So only the fallback is gated.

Hoisting removes the old builder, which was created through MediaUtils.newCheckedBuilder with normalizeKey as its first argument. Outside the loop there is no channel key, so I start from a plain new StringBuilder(). That is a standard-library call and does not depend on what newCheckedBuilder does with its arguments. MediaUtils is still used for the channel key builder, so the import stays. The loop variables i, length and charVal in the hoisted loop are scoped to that for statement, so the later loops that reuse those names still compile.

The comments need to follow the change. The inline comment about the query being reduced "here too" moves up to the new computation and now also explains why an empty key skips the fallback. The retry comment notes the skip. The class header gains a sentence saying that a query without letters or digits matches channels on their raw name only, since that is now part of what the loader promises. The "added at most once" remark is still true, because the fallback remains inside the branch where the raw test failed.

A test should cover several cases. A query of "--" over channels whose names contain no dashes should give no live hits. A query "+" should still return a channel whose raw name contains "+". A query with letters should still find a channel that only matches after cleaning, such as punctuation between the letters. Movie and series hits for an ordinary query should be unchanged in content and order.

@@ -3,7 +3,8 @@
  * the loaded movie catalog, then the loaded series catalog, and turns each match into a SearchHit
  * with its open action. Live hits come first, movies next and series last. The combined list
  * passes through z3.l_2.Y with 100 before being returned. Both catalogs are read from the captured
- * states when the body runs.
+ * states when the body runs. A query without letters or digits matches channels on their raw name
+ * only.
  */
 package app.settings2;
 
@@ -58,6 +59,19 @@
         n0.e0_2.v(result);
         List out = new ArrayList();
         PlayerViewModel playerViewModel = this.viewModel;
+        // The cleaned-name fallback compares against the query reduced to letters and digits. It is
+        // built once here rather than for every channel and, unlike the channel key, it is not
+        // lowercased in this step. When nothing is left, as for a query made only of punctuation or
+        // spaces, the fallback is skipped: an empty key says nothing about the query.
+        StringBuilder normalizedQueryBuilder = new StringBuilder();
+        for (int i = 0, length = this.query.length(); i < length; i++) {
+            char charVal = (char) this.query.charAt(i);
+            if (Character.isLetterOrDigit(charVal)) {
+                normalizedQueryBuilder.append(charVal);
+            }
+        }
+        String normalizedQueryKey = normalizedQueryBuilder.toString();
+        L3.Intrinsics.d(normalizedQueryKey, "toString(...)");
         // The channels come from the view model under the key __all. Each one is tried first on
         // its raw name, lowercased with Locale.ROOT so the result does not depend on the device
         // locale.
@@ -68,8 +82,9 @@
             L3.Intrinsics.d(name, "toLowerCase(...)");
             if (R3.o_2.M0(name, this.query)) {
                 chirp.add(obj);
-            } else {
+            } else if (!normalizedQueryKey.isEmpty()) {
                 // Retry on the cleaned name: strip up to two leading prefixes, keep letters and digits only.
+                // Skipped when the query key is empty, see where it is built above.
                 R3.l_2 cleanPattern = QualityParser.QUALITY_PATTERN;
                 // The fallback starts from the name that QualityParser.parse extracts, not from
                 // the raw name itself.
@@ -95,19 +110,9 @@
                 }
                 String normalizeKey = newKeyBuilder.toString();
                 L3.Intrinsics.d(normalizeKey, "toString(...)");
-                StringBuilder normalizedQueryBuilder = MediaUtils.newCheckedBuilder(normalizeKey, "toString(...)");
-                // The query is reduced to letters and digits here too, but unlike the channel key
-                // it is not lowercased in this step.
-                for (int i = 0, length = this.query.length(); i < length; i++) {
-                    char charVal = (char) this.query.charAt(i);
-                    if (Character.isLetterOrDigit(charVal)) {
-                        normalizedQueryBuilder.append(charVal);
-                    }
-                }
-                String normalizedQueryKey = normalizedQueryBuilder.toString();
-                L3.Intrinsics.d(normalizedQueryKey, "toString(...)");
-                // A channel that failed the raw-name test is added only if this cleaned comparison
-                // succeeds, so each channel is added at most once.
+                // The channel key is compared with the query key built before the loop. A channel
+                // that failed the raw-name test is added only if this cleaned comparison succeeds,
+                // so each channel is added at most once.
                 if (R3.o_2.M0(normalizeKey, normalizedQueryKey)) {
                     chirp.add(obj);
                 }
